The broadcast receiver tests check only one direction of each event. The locale test stops once the channel name is English, the block-state test only sees notifications being turned off, and the SMS test only covers a code that arrives. A receiver that always reports "blocked", or that disturbs the code screen when SMS retrieval times out, would still pass.

Cover the other halves: switching back to Japanese without gaining or losing channels, allowing notifications again after blocking them, and a retrieval timeout that leaves a half-typed code alone. Every existing check must stay.

The tests take each broadcast one way and stop. The locale test reads the "push" channel in Japanese, switches to English and ends at "Ride updates". The block-state test ends when the server holds false. The SMS test ends when the field holds the server's code. Each is a sound check, but each leaves a simple class of wrong receiver undetected.

The block-state case shows this best. The test disables notifications, waits until `notificationsEnabledOf(token)` is no longer null, and asserts false. A receiver that ignores the notification manager and always sends false gives exactly that result, so the test passes. The rider who later allows notifications again would then stay blocked on the server, and no check here would notice.

I therefore want a test that goes through both states for one token. It disables notifications, broadcasts, and waits until the server holds false. Then it enables them, broadcasts again, and waits for true. With the always-false receiver the server's value stays false, so the condition `== true` is never met and the test cannot succeed. With a receiver that sends the manager's current value, the server goes from null to false to true.

The first wait matters. If I sent both broadcasts back to back, the deferred work for the first could run after the setting had already changed, and the server might never hold false at all. A shorter test that only enables notifications and expects true would also be weaker, because it would never prove that a later report replaces an earlier one. There is one thing to check in the receiver: if it enqueues unique work that keeps an existing request, a second broadcast sent while the first is finishing could be dropped. That would be a real fault in the app, and this test may expose it.

Both block-state tests need a phone that is online, since WorkManager holds the work until the network is connected and validated. The setup takes the active network and attaches the internet and validated capabilities to it. Copying it into a second test would mean two places to keep in step, so I move it into a small private function, `goOnline()`, together with the comments that explain it. The first test still disables notifications before going online and still broadcasts only after both, so its order of events does not change.

For the locale, I extend the existing test instead of writing another one, because the interesting state is the one it already reaches. After "Ride updates" I set the qualifiers to "ja", send the locale broadcast again, idle the main looper and expect "配車のお知らせ". A receiver that wrote the English name on any locale change would pass today, since "Ride updates" is the last value read. With the return step it would leave "Ride updates" where the Japanese name is expected, and the assertion would fail.

The same test can also confirm that the change is a rename and nothing more. I record the channel ids at the start and compare them after both locale changes. If the receiver created, say, a second channel for the English name, the name check on "push" alone might still pass, while the set of ids would have grown. I compare sets because the order in which the manager returns channels has no meaning here. I compare ids and not names, because names are exactly what is supposed to change. One comparison at the end is enough, since a channel added or dropped at the first change would normally still show after the second.

The SMS case is different, because the missing half is a failure and not a reversal. SMS Retriever also broadcasts when no matching message arrives in time, with the status `CommonStatusCodes.TIMEOUT` and no message text. That is the moment when a rider is likely to be typing the code by hand, so the right response is to leave the field alone.

An empty field would make a poor starting point for that test: a receiver that cleared the field on timeout would leave "" where "" was expected. I put "12" in the field first, as a partial code. If the receiver clears the field, the result is "" and the assertion fails; if it writes the missing message as text, the result is probably "null", which fails as well. Only a field left untouched still reads "12". I keep the value to two characters so that it is not mistaken for a complete code, in case the screen reacts to one.

This timeout test has a limit that I accept. It asserts that nothing changes, so by itself it would also pass if the broadcast never reached a receiver. The existing SMS test covers delivery, because it requires the field to hold the server's code after a broadcast. The two tests are therefore useful together. I repeat the few lines that open the code screen, since sharing them would need a helper returning both the token and the screen, which costs more to read than it saves.

Nothing new has to be imported, because the timeout status comes from a class the tests already use and the channel ids come from the notification manager they already hold. The opening comment describes what each broadcast does, so it should also mention the timeout. All existing assertions stay as they are, and the new ones depend only on what the device, the server and the screen report, not on how the receivers work inside.

@@ -1,9 +1,9 @@
 /*
  * Sends system broadcasts through the application and checks what the receivers do in response. A
  * locale change renames the notification channels, a block-state change is reported to the server
- * through deferred work, and a retrieved SMS fills the code screen. The class runs with the "ja"
- * qualifier, so channel names start out in Japanese. ServerRule provides the server used for
- * sign-in and for reading back what the app sent.
+ * through deferred work, and a retrieved SMS fills the code screen, while a retrieval timeout leaves
+ * the screen as it is. The class runs with the "ja" qualifier, so channel names start out in
+ * Japanese. ServerRule provides the server used for sign-in and for reading back what the app sent.
  */
 package jp.co.bellavex.elrirel.receiver
 
@@ -44,6 +44,8 @@
 
     @Test
     fun localeChangeRenamesTheNotificationChannels() {
+        // Renaming keeps the ids, so the same set must be there after the locale changes.
+        val channelIds = notifications.notificationChannels.map { it.id }.toSet()
         // The "push" channel already exists before any broadcast, named from the Japanese
         // resources.
         assertEquals("配車のお知らせ", notifications.getNotificationChannel("push").name)
@@ -57,6 +59,14 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals("Ride updates", notifications.getNotificationChannel("push").name)
+
+        // The way back must rename the channel too, and neither change may add or drop a channel.
+        RuntimeEnvironment.setQualifiers("ja")
+        app.sendBroadcast(Intent(Intent.ACTION_LOCALE_CHANGED))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals("配車のお知らせ", notifications.getNotificationChannel("push").name)
+        assertEquals(channelIds, notifications.notificationChannels.map { it.id }.toSet())
     }
 
     @Test
@@ -65,14 +75,7 @@
         // From here the notification manager reports the app's notifications as disabled, the
         // value the receiver must send.
         shadowOf(notifications).setNotificationsEnabled(false)
-        // A phone online: WorkManager runs the work once the network is connected and validated.
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)
-        val online = ShadowNetworkCapabilities.newInstance()
-        shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        // The capabilities are attached to the active network so work waiting for a connected
-        // network is allowed to run.
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, online)
+        goOnline()
 
         app.sendBroadcast(Intent(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED))
 
@@ -80,6 +83,22 @@
         // arrives.
         runUntil { rule.server.notificationsEnabledOf(token) != null }
         assertEquals(false, rule.server.notificationsEnabledOf(token))
+    }
+
+    @Test
+    fun allowingTheAppsNotificationsAgainTellsTheServer() {
+        val token = signInAsNewRider(app, rule.server)
+        goOnline()
+        // The server must hold the blocked setting first, so the second report has to replace it.
+        shadowOf(notifications).setNotificationsEnabled(false)
+        app.sendBroadcast(Intent(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED))
+        runUntil { rule.server.notificationsEnabledOf(token) == false }
+
+        shadowOf(notifications).setNotificationsEnabled(true)
+        app.sendBroadcast(Intent(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED))
+
+        runUntil { rule.server.notificationsEnabledOf(token) == true }
+        assertEquals(true, rule.server.notificationsEnabledOf(token))
     }
 
     @Test
@@ -100,4 +119,32 @@
         // The code field must hold exactly the server's code, with nothing else from the message.
         assertEquals(rule.server.smsCode(confirmToken), screen.findViewById<EditText>(R.id.edit_sms_code).text.toString())
     }
+
+    @Test
+    fun smsTimeoutLeavesTheCodeScreenAsItIs() {
+        val confirmToken = rule.server.requestSms("090-1234-5678")
+        val intent = ConfirmSmsCodeActivity.createLauncher(0, "090-1234-5678", "+81", confirmToken, null).createIntent(app)
+        val screen = Robolectric.buildActivity(ConfirmSmsCodeActivity::class.java, intent).setup().get()
+        val codeField = screen.findViewById<EditText>(R.id.edit_sms_code)
+        // The rider has started to type the code by hand.
+        codeField.setText("12")
+
+        // Sent when no matching SMS arrives in time, so there is a status but no message.
+        app.sendBroadcast(Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+            .putExtra(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.TIMEOUT)))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals("12", codeField.text.toString())
+    }
+
+    /** A phone online: WorkManager runs the work once the network is connected and validated. */
+    private fun goOnline() {
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        val online = ShadowNetworkCapabilities.newInstance()
+        shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        // The capabilities are attached to the active network so work waiting for a connected
+        // network is allowed to run.
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, online)
+    }
 }
